Every table in the application is hard-wired to one pale blue stripe and a grey outline around selected rows. Several screens would look better with a different stripe tint, a plain unstriped background, or no outline on selection. Today the only way to get that is to change the shared class for every screen at once. Each table should be able to choose its stripe colour and selection outline colour, or switch either off, and change them after creation with an immediate repaint. Tables that set nothing should look exactly as they do now.

The class keeps the stripe colour in a private field, `stripeColor`, set to (237,243,254) when the field is declared. It has no way to change it. `rowColor` returns that field for even rows and `getBackground()` for odd ones. Both the cell colouring in `prepareRenderer` and the filler stripes that `paint` draws below the last row go through `rowColor`. The selection outline is a literal `Color.GRAY` in three `createMatteBorder` calls. These two values are the whole visual identity of the table, and no caller can touch either of them.

The table is built in many panels and dialogs, from account summaries to the purchase and alias dialogs. They all get the same look because there is nothing else to get. What is missing is a per-instance option. A getter and setter pair for each colour is the natural shape for a Swing component. It matches how `setBackground` and `setColumnControlVisible` are already used on these tables.

I want one rule for both colours: null means off. A null stripe colour means no striping, so `rowColor` falls back to `getBackground()` for every row. A null outline colour means `prepareRenderer` leaves the renderer's own border alone. I prefer this to a separate boolean for each feature because there is then no state where striping is enabled but has no colour. It also keeps the option count at two. I could have taken null as "restore the default", but then switching striping off would need a second call. Switching off is the more useful case.

Each setter records the old value and calls `firePropertyChange`, the standard library's Component bean hook. Then it calls `repaint()`, so a table that is already on screen updates at once. The fields keep their current defaults, (237,243,254) for the stripe and gray for the outline. A table that never calls a setter renders exactly as today. None of the existing constructor calls change.

Take a table with 3 rows of height 16 and a clip ending at 80. Today `paint` fills indices 3 to 5 below the data. Indices 4 is even, so it gets (237,243,254), and 3 and 5 get the background. With the stripe set to null, the loop still runs over 3 to 5, but `rowColor` hands back `getBackground()` for all three. The empty area then matches the rows above it.

For a selected cell in column 0 whose renderer has not already painted the selection background, the current code sets a 1,1,1,0 matte border in gray. With the outline set to blue it gets the same 1,1,1,0 border in blue. With the outline set to null it gets no new border, but it still gets the selection background. The `selectionColor` test at the top of `prepareRenderer` is untouched, so cells the renderer has already coloured are still left alone. The last-column test against `columnCount-1` is also unchanged.

The class comment currently promises alternating colours and a grey border without qualification. I will reword it so it describes the defaults and says that either can be changed or switched off. I am also updating the comment in `rowColor` to mention the null case. Other weaknesses stay out of scope: `columnCount` is only set by the model constructor, and tooltips are turned off. They have nothing to do with the colour option.

A test should create a table with a small model and check that the getters return the current defaults. It should set a new stripe colour, check that a property change event carries the old and new values, and check that an unselected even-row cell from `prepareRenderer` has the new background. It should then set the stripe to null and check that even rows come back with `getBackground()`. For the outline, it should select a row, set the colour to null, and confirm the returned component's border is whatever the renderer gave it and not a matte border.

@@ -1,6 +1,8 @@
 /*
  * A table that paints alternating row colours, extends the stripes below the last row to fill the
- * viewport, and outlines selected cells with a grey border around the selected row span.
+ * viewport, and outlines selected cells with a border around the selected row span. The stripe
+ * colour defaults to a pale blue and the outline to grey; either can be changed, or set to null
+ * to turn striping or the outline off.
  * prepareRenderer colours each cell, paint fills the empty area, and
  * getScrollableTracksViewportHeight stretches the table to a taller viewport so that area exists.
  * Tooltips are turned off.
@@ -23,6 +25,7 @@
 public final class StripedTable extends JXTable {
 private Color stripeColor=new Color(237,243,254);
 private Color selectionColor=UIManager.getColor("Table.selectionBackground");
+private Color outlineColor=Color.GRAY;
 private int columnCount;
 
 public StripedTable() {
@@ -32,6 +35,26 @@
 public StripedTable(TableModel tm) {
   super(tm);
   columnCount=tm.getColumnCount();
+  }
+
+public final Color getStripeColor() { return stripeColor; }
+
+// A null stripe colour turns striping off; every row then uses the table background.
+public final void setStripeColor(final Color color) {
+  Color old=stripeColor;
+  stripeColor=color;
+  firePropertyChange("stripeColor",old,color);
+  repaint();
+  }
+
+public final Color getSelectionOutlineColor() { return outlineColor; }
+
+// A null outline colour leaves selected cells with the renderer's own border.
+public final void setSelectionOutlineColor(final Color color) {
+  Color old=outlineColor;
+  outlineColor=color;
+  firePropertyChange("selectionOutlineColor",old,color);
+  repaint();
   }
 
 public final void paint(final Graphics g) {
@@ -62,8 +85,8 @@
   }
 
 private Color rowColor(int row) {
-  // Even rows, counting from 0, take the stripe colour.
-  if(row%2==0) return stripeColor;
+  // Even rows, counting from 0, take the stripe colour, unless striping is turned off.
+  if(row%2==0 && stripeColor!=null) return stripeColor;
   else return getBackground();
   }
 
@@ -75,10 +98,12 @@
   if(!c.getBackground().equals(selectionColor)) {
     if(!isCellSelected(row,column)) c.setBackground(rowColor(row));
     else {
-      if(column==0) jc.setBorder(BorderFactory.createMatteBorder(1,1,1,0,Color.GRAY));
-      else if(column==columnCount-1) 
-        jc.setBorder(BorderFactory.createMatteBorder(1,0,1,1,Color.GRAY));
-      else jc.setBorder(BorderFactory.createMatteBorder(1,0,1,0,Color.GRAY));
+      if(outlineColor!=null) {
+        if(column==0) jc.setBorder(BorderFactory.createMatteBorder(1,1,1,0,outlineColor));
+        else if(column==columnCount-1) 
+          jc.setBorder(BorderFactory.createMatteBorder(1,0,1,1,outlineColor));
+        else jc.setBorder(BorderFactory.createMatteBorder(1,0,1,0,outlineColor));
+        }
       c.setBackground(UIManager.getColor("Table.selectionBackground"));
       }
     }
